HeaderFooterAdapter declares a public SpanSizeProvider interface and consults one on grid layouts, but callers have no way to supply it, so every wrapped item takes one column. Let callers set, replace or clear a provider through setSpanSizeProvider, with a displayed list refreshing when they do. An answer outside the grid's column range should be brought within it. Without a provider, spans stay as today.

The span lookup already has a branch for a provider: when spanSizeProvider is not null, item rows ask it for a size using the wrapped position, and header, footer and first rows get the full span count. The interface is public, so a caller can implement it, yet the adapter offers no way to hand an implementation in. The field therefore stays null and only the first branch ever runs. The need is mostly for an entry point, plus some care about what happens once outside answers start reaching the grid.

I add a public setter beside the interface, in the same style as the other accessors. It stores the provider and calls notifyDataSetChanged, because a grid already on screen has no reason to ask for spans again just because a field has changed. Taking the provider in the constructor would be the alternative, but the fragment that builds this adapter passes only the wrapped one, and a constructor argument could not be swapped or cleared later. Passing null goes back to one column per item. The cost of the refresh is that the setter must not be called while the list is computing a layout, as with any change notice, so the comment says so.

In the lookup, the test for fixed rows is written out in both branches with the same result. I check it once, first, so that a provider is never consulted about a row that is not an item. Then comes the null case, and only then the provider. Its answer is held between 1 and the span count, since GridLayoutManager throws when an item asks for more columns than exist, and zero or a negative size makes no sense for a visible row. A provider written for a wide grid then still works on a narrower one.

Take a grid of 3 columns with 2 headers. Outer position 4 is wrapped position 1. Today the provider is null, so the row gets 1. With a provider that returns 2 for wrapped position 1, the row gets 2; if it returns 5, the current provider branch would pass 5 straight to the grid, whereas the new lines give 3. An answer of 0 becomes 1. Positions 0, 1 and 2 give 3 both before and after, whether or not a provider is set.

Existing callers set no provider, so their items keep a span of 1. A test should pin the full span for the first row, headers and footers with a provider present, and check that the provider receives the wrapped position and not the outer one. It should also cover answers of 0 and of more than the span count, the return to 1 after clearing with null, and that a registered observer gets a change notice when the provider is set.

@@ -72,6 +72,19 @@
     return wrappedAdapter;
   }
 
+  /**
+   * Sets how many columns each wrapped item takes on a grid layout, or restores one column per
+   * item when null. The fixed rows always keep the full width. The whole list is refreshed, so
+   * this must not be called while the RecyclerView is computing a layout.
+   */
+  public void setSpanSizeProvider(SpanSizeProvider spanSizeProvider) {
+    this.spanSizeProvider = spanSizeProvider;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Receives the position in the wrapped adapter; sizes outside 1 to the span count are clamped.
+   */
   public interface SpanSizeProvider {
     int getSpanSize(GridLayoutManager layoutManager, int position);
   }
@@ -281,20 +294,17 @@
         @Override public int getSpanSize(int position) {
           //the default case is that we want a full-span for header
           //	and 1 span for wrapped elements
-          int spanSize = 1;
+          int spanCount = gridLayoutManager.getSpanCount();
+          if (isHeaderPosition(position) || isFooterPosition(position) || isFirstPosition(position)) {
+            return spanCount;
+          }
           if (spanSizeProvider == null) {
-            if (isHeaderPosition(position) || isFooterPosition(position) || isFirstPosition(position)) {
-              spanSize = gridLayoutManager.getSpanCount();
-            }
-          } else {
-            if (isHeaderPosition(position) || isFooterPosition(position) || isFirstPosition(position)) {
-              spanSize = gridLayoutManager.getSpanCount();
-            } else {
-              spanSize = spanSizeProvider.getSpanSize(gridLayoutManager, position - (getHeaderCount() + 1));
-            }
+            return 1;
           }
 
-          return spanSize;
+          // The grid rejects an item wider than itself, so the answer is kept within its columns.
+          int spanSize = spanSizeProvider.getSpanSize(gridLayoutManager, position - (getHeaderCount() + 1));
+          return Math.max(1, Math.min(spanSize, spanCount));
         }
       });
     }
